The live tab forgets where the reader is. Every time the channel list loads again, or the screen is recreated, the pager jumps back to the routed index or the first page, even when the reader's channel is still in the list. A route can only give a bare index, which points at another channel once the list changes order. The reader's channel should stay open across reloads and recreation. A route should be able to name its channel with a `channelName` extra, with `fragmentIndex` still working. The toolbar icons should match the page that opens.

The cause sits at the end of `loadChannelSuccess`. After `initAdapter` it always runs `RouterInject.Inject(this, getArguments())`, and `Inject` reads `fragmentIndex` and moves the pager there. `Bundle.getInt` returns 0 for an absent key, so a plain route means the first page. That is right for the first load. It is wrong for any later one, because nothing on that path asks which page the reader was on.

A later load is an expected case here: the method clears `selectedChannel` precisely so that a repeat load replaces the kept channels. Recreation leads to the same result by another way. A fresh instance has an empty `selectedChannel`, the list arrives again, and the arguments decide the page once more. Nothing about the reader's page goes into the saved state here, so even a correct check in `loadChannelSuccess` would have nothing to go on after recreation.

Remembering only the pager index would be the smallest fix, but it has the same flaw as the route. Pages come from a list that is filtered by type and may change order or length between loads, so an index says nothing lasting about a channel. The two properties of an entity that this screen already relies on are `type` and `display_name`, the latter being the tab title the reader sees. I identify a channel by that pair and keep the old index only as a hint.

Take kept channels A of type 0, B of type 1 and C of type 1, with the reader on C at index 2 and no routing index in the arguments. A reload brings D of type 1 in front, so the list is D, A, B, C. Today `fragmentIndex` reads as 0 and the pager lands on D. With the remembered place, index 2 now holds B, which does not match, so the search runs from the start and finds C at index 3. The reader stays on C.

The index hint matters when two channels share both type and name. A plain first match would drag a reader from the second of them to the first on every reload, even if the list had not changed at all. Checking the old index first avoids that in the common case. If the list has also shifted, the first match wins, which is a guess but still shows the same title.

The place is recorded in `setTabPosition`, since that is where a selected position already gets turned into a channel. One trap follows from this. While `initAdapter` installs the new pages, the pager or its tabs may well report the first page, and that report would overwrite the place just before it is needed. So `loadChannelSuccess` takes its own copy of the place before it touches the list and hands that copy on once the pages are in.

When the remembered channel is gone, or nothing has been remembered yet, the screen falls back to exactly the call it makes now, `RouterInject.Inject` with the arguments. The first load therefore behaves as before for existing routes, and a vanished channel gives the page that the route would have given. A renamed channel counts as gone. I accept that, because treating a new name at the same index as the same channel would bring index guessing back.

For routing, `Inject` looks for an optional `channelName` string first. With A, B, C loaded and extras holding `channelName` B and `fragmentIndex` 2, the present code opens C, while the new code opens B at index 1. If no kept channel carries that name, `fragmentIndex` applies as it does today, so a route may carry both and degrade gracefully. A missing name must not match an entity whose own name is null, so the lookup returns early for null.

The toolbar needs one explicit step. A pager normally reports a selection only when its page changes, so opening page 0 while it already stands on page 0 may report nothing. In that case a calendar page in first place could keep whichever icons were showing earlier. Calling `setTabPosition` with the pager's current item after the start page is chosen settles the icons, and it also records the place for a reader who never swipes.

That extra call makes the guard in `setTabPosition` matter more. Today it returns for an empty list and otherwise reads the entry at `position` directly. If a reload shortens the list and neither the restore nor the route moves the pager, its current item could lie past the end. I widen the guard to return for such a position too, so that the new call cannot fail where the old flow would have gone through.

An empty list after a good one is worth following through. `setTabPosition` returns before it records anything, so the old place survives, and the next load that brings the channel back opens it again. The icons stay as they were for an empty list, which is also what the present guard does.

For recreation, `onSaveInstanceState` writes the type, name and index, and `onCreate` reads them back. I store these three plain values instead of the whole entity, although the entity can go into a bundle, because matching needs no more than that. If no place was recorded, nothing is written, and the restore checks for the index key so that an absent place does not turn into a type 0 channel with no name.

I considered keeping the existing page fragments for channels that survive a reload, which would also keep their scroll position. How safe that is depends on how the pager adapter tags fragments by position, and moving a live fragment to another index is a known way to make a fragment adapter throw. Rebuilding the pages as now and restoring only the selection avoids that risk. The main tab list refers to this screen only by its class, so the no-argument construction it probably relies on is untouched.

Tests should pin the reordered reload that ends on index 3, a reload that drops the reader's channel and falls back to the route, and an empty load between two good ones. They should also cover duplicate channels keeping their index, a round trip through saved state, and a route whose name is unknown but whose `fragmentIndex` is valid. A first load with a type 0 channel in front should show both left icons and hide the right one without any swipe.

@@ -1,14 +1,17 @@
 /*
  * Concrete live tab screen that builds its pages from a channel list loaded by the presenter.
  * loadChannelSuccess keeps channels of type 0 and 1 and turns them into calendar and live pages
- * with matching titles. It installs them through initAdapter and then applies any routing extras
- * to pick the start page. The kept channel list stays index-aligned with the pages, so page
+ * with matching titles. It installs them through initAdapter and then picks the start page: the
+ * channel the reader was last on if it is still in the list, otherwise the page that the routing
+ * extras ask for. The last channel is also kept in the saved state, so it survives recreation of
+ * the fragment. The kept channel list stays index-aligned with the pages, so page
  * selection and the icon clicks look up the channel type at the current pager index. That type
  * decides which toolbar icons show and what a click does.
  */
 package com.qualeno.live.Main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,11 @@
 public class LiveMainFragment extends LiveMainBaseFragment implements IFragmentInject {
 
     /**
+     * Result of a page lookup that found no matching channel.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created once and reused; its listener is reset each time it opens.
      */
     private FontDialogFragment mFontDialog;
@@ -53,6 +61,27 @@
      * Kept channels in the same order as the pages, so entry i describes page i.
      */
     private ArrayList<LiveChannelEntity> selectedChannel = new ArrayList<>();
+    /**
+     * Where the reader is now; null until a page has been shown or a saved place was restored.
+     */
+    private ChannelPlace currentPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the place is restored here; the page itself opens once the channels have loaded.
+        if (savedInstanceState != null) {
+            currentPlace = ChannelPlace.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPlace != null) {
+            currentPlace.saveTo(outState);
+        }
+    }
 
     @Override
     public void doInitSubViews(View rootView) {
@@ -156,10 +185,14 @@
 
     @Override
     protected void setTabPosition(int position) {
-        if (selectedChannel.isEmpty()) {
+        // A reload can shorten the list while the pager still stands on a later page, so a
+        // position without a channel is ignored and the last known place is kept.
+        if (selectedChannel.isEmpty() || position >= selectedChannel.size()) {
             return;
         }
-        int type = selectedChannel.get(position).type;
+        LiveChannelEntity entity = selectedChannel.get(position);
+        currentPlace = new ChannelPlace(entity.type, entity.display_name, position);
+        int type = entity.type;
         // Only types 0 and 1 are kept, and any other value would leave the icons as they were; for
         // example, selecting a type 0 page shows both left icons and hides the right one.
         switch (type) {
@@ -186,6 +219,13 @@
     //跳转到该界面，展示哪个fragment
     @Override
     public void Inject(Bundle extras) {
+        // A channel name is tried first, because it still points at the right page when the
+        // channel list changes its order.
+        int channelIndex = findChannelByName(extras.getString("channelName"));
+        if (channelIndex != NO_PAGE) {
+            mViewPager.setCurrentItem(channelIndex);
+            return;
+        }
         // Bundle.getInt returns 0 when the key is absent, so the pager then goes to the first
         // page.
         int fragmentIndex = extras.getInt("fragmentIndex");
@@ -201,6 +241,9 @@
 
     @Override
     public void loadChannelSuccess(ArrayList<LiveChannelEntity> list) {
+        // Taken before the pages are replaced, because a page selection reported while the
+        // adapter is installed would overwrite currentPlace.
+        ChannelPlace lastPlace = currentPlace;
         // Clearing first means a repeat load replaces the kept channels instead of appending to
         // them.
         selectedChannel.clear();
@@ -214,8 +257,8 @@
         // and getListFragment.
         getFragmentAndTitles();
         initAdapter();
-        // Runs once the pager has its pages, because Inject moves the pager.
-        RouterInject.Inject(this, getArguments());
+        // Runs once the pager has its pages, because it moves the pager.
+        openStartPage(lastPlace);
     }
 
     private void  getFragmentAndTitles() {
@@ -241,6 +284,38 @@
 
     }
 
+    /**
+     * Opens the page of the channel the reader was last on. Without such a channel, on the first
+     * load or when it has left the list, the routing extras decide.
+     */
+    private void openStartPage(ChannelPlace lastPlace) {
+        int lastPage = lastPlace == null ? NO_PAGE : lastPlace.findIn(selectedChannel);
+        if (lastPage != NO_PAGE) {
+            mViewPager.setCurrentItem(lastPage);
+        } else {
+            RouterInject.Inject(this, getArguments());
+        }
+        // The pager may report no selection when it already stands on the start page, so the
+        // icons and the current place are brought up to date here.
+        setTabPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the first kept channel with this display name, or NO_PAGE.
+     */
+    private int findChannelByName(String name) {
+        // A route without a name must not match a channel that has none either.
+        if (name == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < selectedChannel.size(); i++) {
+            if (name.equals(selectedChannel.get(i).display_name)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public int doGetContentViewId() {
         return R.layout.live_fragment_main;
@@ -253,4 +328,63 @@
         // Drops page references when the fragment is destroyed; titles and kept channels stay.
         fragments.clear();
     }
+
+    /**
+     * A page described by its channel, so that it can be found again in a list whose order or
+     * length has changed.
+     */
+    private static class ChannelPlace {
+
+        private static final String STATE_TYPE = "live_main_channel_type";
+        private static final String STATE_NAME = "live_main_channel_name";
+        private static final String STATE_POSITION = "live_main_channel_position";
+
+        private final int type;
+        private final String name;
+        private final int position;
+
+        ChannelPlace(int type, String name, int position) {
+            this.type = type;
+            this.name = name;
+            this.position = position;
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        static ChannelPlace restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ChannelPlace(state.getInt(STATE_TYPE), state.getString(STATE_NAME),
+                    state.getInt(STATE_POSITION));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_TYPE, type);
+            state.putString(STATE_NAME, name);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Returns the index of this channel in the list, or NO_PAGE when it is no longer there.
+         */
+        int findIn(List<LiveChannelEntity> channels) {
+            // The old index goes first, so that of two equal channels the reader keeps the one
+            // that was open.
+            if (position < channels.size() && matches(channels.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (matches(channels.get(i))) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        private boolean matches(LiveChannelEntity entity) {
+            return entity.type == type && TextUtils.equals(entity.display_name, name);
+        }
+    }
 }
